In mode 0, the keypad action describes its keys in a way that misleads the reader. A space is listed with the key code KEY_SPACE as if it were sent to the TV, and a later string comparison then quietly suppresses it. Renaming that code in one place only would start sending a space. The ten digits are also spelled out one by one, although each follows the same pattern. Please rework the label handling so that only keys that are really sent have a key code. What each label sends, ignores or vibrates for must stay exactly as it is.

In mode 0, the action turns the label into a SamsungRemoteButton through a `when` with twelve key branches and an `else -> return`. After that, only `button.keyCode` is ever read. The first constructor argument repeats the label and nothing here uses it, so every digit is written three times on its line to produce one string. The class is a detour between a label and a key code.

The space is the more serious problem. The `when` gives it KEY_SPACE, which looks like any other code that goes to the TV, but the next statement compares `button.keyCode` with that same literal and skips `sendCommand`. The rule that a space is not sent therefore depends on two string literals staying equal. If someone corrects or renames the code in the `when` and misses the comparison, a space press begins to send a command, and the compiler has no way to notice.

I want the absence of a key code to mean that nothing is sent. A small private function, `keyCodeFor`, returns a nullable String: KEY_DELETE for "cross", `KEY_` followed by the label for a single digit, and null for everything else. The branch in `invoke` then has two decisions to make. If there is no code and the label is not a space, it returns, and if there is a code, it sends it. KEY_SPACE disappears entirely, because no command ever carries it.

I considered keeping the `when` and only moving the space out of it, but that leaves ten nearly identical lines and the unused label argument. A map from label to SamsungRemoteButton would have the same repetition in another shape. Letting `keyCodeFor` return an empty string for a space would bring back a marker value that the sender has to recognise, which is the very thing I want to get rid of. With null, Kotlin forces the check before `keyCode` can be used as a plain String.

The digit test needs care. `Char.isDigit()` also accepts digits from other scripts, so an Arabic-Indic three would suddenly produce a key code that does not exist, whereas today it falls through to the `else` branch. I therefore compare with the range '0'..'9' and require a length of exactly one. An empty label and a label such as "12" get null and still return without sending or vibrating. SamsungTextHandler passes its `message` straight in as the label, so I have to assume that labels outside the known set can arrive, and they must keep being ignored.

Some concrete values show that the outcome is the same. For "7", the present code builds a button with KEY_7, passes the comparison, sends KEY_7 and vibrates; the new code computes KEY_7 from the label, sends it and vibrates. For " ", the present code builds KEY_SPACE, fails the comparison and goes on to vibrate; the new code gets null, does not return because the label is a space, skips `sendCommand` and vibrates. For "12", both versions return before either step.

Two other things have to follow. The import of SamsungRemoteButton is no longer needed in this file, and the header comment, which says that the label is mapped to that class, has to speak of the key code instead. The class itself stays, since other code probably uses it. I also take it to be a plain value holder, so that not constructing it has no side effect; that is worth a quick check. The constructor and the meaning of the modes do not change, so callers need no adjustment, and the branch for a failed Result is untouched.

A test should pin down the three kinds of outcome separately. Each of the ten digits and "cross" sends its one code with null callbacks and vibrates. A space sends nothing but vibrates. An empty string, "12" and a non-ASCII digit neither send nor vibrate.

@@ -1,13 +1,12 @@
 /*
  * Function0 whose mode decides how its two untyped constructor values are read. Mode 0 treats them
- * as a SamsungRemoteActivity and a key label: it logs the press, maps the label to a
- * SamsungRemoteButton and sends the key code through SamsungConnection with null callbacks, then
+ * as a SamsungRemoteActivity and a key label: it logs the press, maps the label to its key code
+ * and, if there is one, sends that through SamsungConnection with null callbacks, then
  * vibrates. Any other mode treats them as a Result and a FireRemoteActivity.
  */
 package app.ui.callbacks
 
 import app.analytics.EventUtils
-import app.analytics.SamsungRemoteButton
 import app.connection.SamsungConnection
 import com.renbeto.universal.tv.remote.all.ui.activities.SamsungRemoteActivity
 import com.renbeto.universal.tv.remote.all.ui.activities.fire_remote_activity.FireRemoteActivity
@@ -30,26 +29,13 @@
                 // A label other than the ten digits, a single space or "cross" returns from invoke
                 // here. Nothing is sent and there is no vibration, although the log event was
                 // already recorded.
-                val button = when (value) {
-                    "0" -> SamsungRemoteButton("0", "KEY_0")
-                    "1" -> SamsungRemoteButton("1", "KEY_1")
-                    "2" -> SamsungRemoteButton("2", "KEY_2")
-                    "3" -> SamsungRemoteButton("3", "KEY_3")
-                    "4" -> SamsungRemoteButton("4", "KEY_4")
-                    "5" -> SamsungRemoteButton("5", "KEY_5")
-                    "6" -> SamsungRemoteButton("6", "KEY_6")
-                    "7" -> SamsungRemoteButton("7", "KEY_7")
-                    "8" -> SamsungRemoteButton("8", "KEY_8")
-                    "9" -> SamsungRemoteButton("9", "KEY_9")
-                    " " -> SamsungRemoteButton(" ", "KEY_SPACE")
-                    "cross" -> SamsungRemoteButton("cross", "KEY_DELETE")
-                    else -> return
-                }
+                val keyCode = keyCodeFor(value)
+                if (keyCode == null && value != " ") return
 
-                // A space is mapped but never sent, yet it still vibrates. For example " " skips
-                // sendCommand, while "cross" sends KEY_DELETE.
-                if (button.keyCode != "KEY_SPACE") {
-                    SamsungConnection.sendCommand(button.keyCode, null, null)
+                // A space has no key code and is never sent, yet it still vibrates. For example " "
+                // skips sendCommand, while "cross" sends KEY_DELETE.
+                if (keyCode != null) {
+                    SamsungConnection.sendCommand(keyCode, null, null)
                 }
 
                 activity.vibratorController.vibrate()
@@ -64,4 +50,14 @@
             }
         }
     }
+
+    /**
+     * Returns the key code to send for a keypad label, or null if the label sends nothing.
+     * Only the ASCII digits count, so "7" gives KEY_7 while "12" gives null.
+     */
+    private fun keyCodeFor(label: String): String? = when {
+        label == "cross" -> "KEY_DELETE"
+        label.length == 1 && label[0] in '0'..'9' -> "KEY_$label"
+        else -> null
+    }
 }
